In the recently viewed products list, the code that decides where an unfinished order resumes is hard to follow. `handleIncompleteOrder` collects a layout type and a tracking label in nullable variables, and a null check after the `when` then decides whether the popup opens. The REVIEW case only assigns null, so the fact that it opens nothing is never stated. Make each incomplete-order type's outcome readable in its own branch, and say plainly what REVIEW does. Screens opened, tracked click destinations and their order must stay exactly as they are for every type.

`handleIncompleteOrder` takes an `OrderDetails` and a nullable `IncompleteOrderType`, and decides where the user continues. It does this in two stages. The `when` either fills `addressType` and `btnText` or opens the order details screen itself. A second stage then tests `addressType != null` and, if that holds, tracks the click and shows the `OrderAddressFragment` popup.

The weakness is that `addressType` does two jobs. It is the layout to show, and it is also a flag that says whether to show anything at all. A reader of the ADDRESS branch sees two assignments and no action, and has to go past the `else` branch to learn what they lead to. The comment above the null check exists only to explain why the `else` branch, which has already opened order details, does not open the popup as well. If the structure needs that explanation, the structure is what I should change.

REVIEW suffers most from this. Its branch sets `addressType` to null, which the variable already is, so the assignment has no effect. What it really means is that a REVIEW order opens nothing from here and tracks nothing. The KDoc does not mention REVIEW either. I want that outcome written down as a deliberate no-op, and I do not want to alter it, because giving REVIEW a destination would be a product decision and not a tidy-up.

My approach is to let each branch perform its own outcome. ADDRESS and PAYMENT need the same two steps, a tracked click followed by the popup, and they differ only in the layout and the label. I put those steps in a private `showOrderAddressPopup` that takes the order details, an `AddressLayoutType` and the destination label. REVIEW becomes `Unit` with a short comment. The `else` branch already acts directly, so it stays as it is.

I considered keeping the two stages and turning the `when` into an expression that returns a nullable pair of layout and label. That would get rid of the `var`s, but the null check would remain, and so would the `else` branch that has a side effect and then has to yield null. Another choice is to write the popup call out in both branches, which repeats eight lines for the sake of two differing values. A helper with non-null parameters is shorter than either and leaves no "nothing chosen" state to carry around.

Take ADDRESS as an example. Under the present lines `addressType` becomes `ADDRESS_LIST` and `btnText` becomes "Select Address popup". The null check passes, the click is tracked with that label, and the popup opens with that layout. Under the new lines the branch calls `showOrderAddressPopup` with the same two values, and the helper tracks first and opens the popup second. The user and the analytics get the same result in the same order. PAYMENT works the same way with `PAYMENT_LIST` and "selectPaymentMethod Screen".

Now take REVIEW and null. For REVIEW, `addressType` is null today after the `when`, so the check fails and the function returns without tracking or opening anything; `Unit` gives exactly that. For null, the `else` branch tracks "OrderDetail Screen" and opens `OrderDetailsActivity`, and the null check then skips the popup. Afterwards the same `else` branch runs and nothing follows it. I keep `else` and do not narrow it to `null`, so any further enum value would still go to order details, and the KDoc can say so.

The nullable label has one more consequence. `trackRecentProductItemClick` accepts `String?` only because `btnText` is declared as nullable, although every path that reaches the tracking call has a real label by then. Once the labels are passed directly, the parameter can be `String`, and the compiler rules out a click logged without a destination. The function is private, and its remaining callers pass either a literal or the helper's non-null parameter, so the tighter type affects no one outside the class.

The popup call itself has to keep all its arguments: `OrderPlaced(orderDetails)`, `showProductDetails = true`, `cancelable = true` and the same `fromScreen` text. `OrderPlaced` is still built after the click is tracked, so even that order holds. From outside, the recently viewed fragment only constructs the adapter with an activity and its list, and the constructor is not involved here.

If a test is added, it should pin the outcome per type and ignore the internal shape. ADDRESS and PAYMENT should each give one tracked click with the right label and one popup with the matching layout. REVIEW should give no event and no screen, and null should give one "OrderDetail Screen" event and the order details screen without a popup. The static-style calls to the tracker and the screens probably make this awkward as a plain unit test, so a manual check of the four cases may be the practical route.

@@ -46,24 +46,23 @@
 
     /**
      * Maps an incomplete-order type to the screen that resumes it: ADDRESS opens the address list
-     * and PAYMENT the payment list, both in the OrderAddressFragment popup, while a null type goes
-     * to the order details screen.
+     * and PAYMENT the payment list, both in the OrderAddressFragment popup. REVIEW opens nothing,
+     * while a null type, or any other type, goes to the order details screen.
      */
     private fun handleIncompleteOrder(orderDetails: OrderDetails, type: IncompleteOrderType?) {
-        var addressType: AddressLayoutType? = null
-        var btnText: String? = null
         when (type) {
-            IncompleteOrderType.ADDRESS -> {
-                addressType = AddressLayoutType.ADDRESS_LIST
-                btnText = "Select Address popup"
-            }
-            IncompleteOrderType.PAYMENT -> {
-                addressType = AddressLayoutType.PAYMENT_LIST
-                btnText = "selectPaymentMethod Screen"
-            }
-            IncompleteOrderType.REVIEW -> {
-                addressType = null
-            }
+            IncompleteOrderType.ADDRESS -> showOrderAddressPopup(
+                orderDetails,
+                AddressLayoutType.ADDRESS_LIST,
+                "Select Address popup"
+            )
+            IncompleteOrderType.PAYMENT -> showOrderAddressPopup(
+                orderDetails,
+                AddressLayoutType.PAYMENT_LIST,
+                "selectPaymentMethod Screen"
+            )
+            // An order waiting for review has no screen to resume here, so nothing is tracked.
+            IncompleteOrderType.REVIEW -> Unit
             else -> {
                 trackRecentProductItemClick("OrderDetail Screen")
                 OrderDetailsActivity.createInstance(
@@ -72,19 +71,6 @@
                     "RecentlyViewedProducts Screen"
                 )
             }
-        }
-        // Only the ADDRESS and PAYMENT branches set addressType, so the else branch, which has
-        // already opened order details, never reaches the popup.
-        if (addressType != null) {
-            trackRecentProductItemClick(btnText)
-            OrderAddressFragment.showOrderDetail(
-                mActivity,
-                OrderPlaced(orderDetails),
-                addressType,
-                showProductDetails = true,
-                cancelable = true,
-                fromScreen = "RecentlyViewedProducts Screen"
-            )
         }
     }
 
@@ -111,11 +97,31 @@
     /**
      * Logs a Click event tagged with this screen and the destination passed in.
      */
-    private fun trackRecentProductItemClick(toScreen: String?) {
+    private fun trackRecentProductItemClick(toScreen: String) {
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", "RecentlyViewedProducts Screen"),
             Pair("toScreen", toScreen)
+        )
+    }
+
+    /**
+     * Tracks a click towards toScreen, then opens the OrderAddressFragment popup for this order
+     * with the given list.
+     */
+    private fun showOrderAddressPopup(
+        orderDetails: OrderDetails,
+        addressType: AddressLayoutType,
+        toScreen: String
+    ) {
+        trackRecentProductItemClick(toScreen)
+        OrderAddressFragment.showOrderDetail(
+            mActivity,
+            OrderPlaced(orderDetails),
+            addressType,
+            showProductDetails = true,
+            cancelable = true,
+            fromScreen = "RecentlyViewedProducts Screen"
         )
     }
 
